The map sign-in tests only ever move the device due north of the office, so they prove little about how the 150 m rule measures distance. A check that ignores how longitude degrees shrink away from the equator, that only looks at one axis, or that tests each axis separately would pass every case today. I want coverage for positions south, east, west and diagonally off the office, each with a clear margin inside or outside 150 m. Blocked and refused signs should also be shown to leave nothing stored.

Today every case goes through openSignInMap(double lat). It sets the location to the given latitude and the office's own longitude, logs in, opens the attendance screen, taps sign-in and waits for the map's first fix. The three tests use OFFICE_LAT + NEAR (0.0009 degree, about 100 m) and OFFICE_LAT + FAR (0.0016 degree, about 178 m). So the only distance ever checked is a positive latitude offset along one axis. The header comment says as much: the location is placed "a set distance north of the one seeded office".

That leaves the actual rule under-tested. A range check written as `lat - officeLat < 0.00135`, with no absolute value, passes all three tests. So does one that converts every degree difference at 111 m per 0.001 degree, longitude included. So does one that checks the latitude and longitude offsets each against 150 m instead of the straight-line distance. Each of those is a plausible mistake in a geofence check, and the file is the place that should catch it, because it already owns the seeded office, the distance constants and the map flow.

The helper needs a longitude parameter. I keep openSignInMap(double lat) with its present meaning: it passes OFFICE_LNG on to a new two-argument version, so the existing calls and the comment about the longitude staying the office's stay true. The two-argument version does what the old body did, but calls ApplyArea.locateAt(lat, lng). I prefer an overload to changing the existing signature. Every latitude-only case would otherwise have to spell out OFFICE_LNG, which adds noise and says nothing new.

The numbers have to leave margin on both sides of 150 m, or the tests depend on which distance formula the screen uses. For latitude the file already uses about 111 m per 0.001 degree. For longitude at 31.23 degrees, a degree shrinks by the cosine, about 0.855, so 0.001 degree is about 95 m. East by 0.0015 degree is then about 143 m, inside the range. Under a formula that treats longitude like latitude it would come out at about 167 m and be blocked. That is the case that tells the two apart, so it is the one that goes all the way to a stored sign. West by 0.0020 degree is about 190 m, clearly outside. The 143 m case is the tightest margin, about 7 m. Haversine, equirectangular and platform distance calls all agree to well under a metre at this scale, so the margin is enough.

For the diagonal case I want each offset inside 150 m on its own and the straight-line distance clearly outside. I take 0.0011 degree of latitude, about 122 m, and 0.0013 of longitude, about 124 m. Together they give the square root of roughly 14 960 plus 15 280, about 174 m. A per-axis check allows it, and a real distance blocks it. I put these numbers into the comments on the new constants, next to the existing NEAR and FAR comments, so the arithmetic can be read without redoing it.

For south I reuse NEAR and FAR with the sign flipped. OFFICE_LAT - NEAR is about 100 m and must be allowed. OFFICE_LAT - FAR is about 178 m and must be blocked. Here is one example under the present and new code. Under the present lines, a screen with the sign-blind check computes 31.2304 - 0.0016 - 31.2304 = -0.0016, which is below its threshold, so the office sign is enabled. No test opens the map at that point, so nothing fails. Under the new lines, beyond150MetresSouthTheSignIsBlocked opens the map at exactly that point and asserts the sign is off and the prompt is visible, so the mistake shows up.

The allowed and blocked assertions repeat across many cases, so I gather them into two helpers. assertSignAllowed checks that tv_office_sign is enabled and tv_out_of_range_prompt is GONE, the same two checks the first test makes. assertSignBlocked checks that the sign is disabled, the prompt is VISIBLE and no request reached "/v1/office/sign", the same three checks the current blocked test makes. It also checks that the 'signs' table is empty. The blocked helper reads run.backend and run.store, so it is an instance method. The allowed one needs only the map, so it can be static.

The existing beyond150MetresTheSignIsBlocked test switches to assertSignBlocked. That keeps all three of its checks and adds the empty-table one, so the test gets stricter, not looser. I leave signInWithin150MetresIsStored as it is. Its inline assertions say the same thing, and rewriting it buys nothing. I assume run.store.table("signs") returns an empty list, not null, when nothing has been stored. The existing tests read it as a list and call size() and get(0) on it, so that is probably how it behaves.

The outside-sign test has a similar gap. Its comment says an empty reason is refused "before anything is sent", but it only checks the toast text. I add a check right after the toast that the 'signs' table is still empty. That pins down the comment's claim without relying on an endpoint name for outside signs that the file never uses.

The east case signs all the way through rather than only checking the button. I want to show that a position the naive formula would block can actually be stored against the seeded office. It clicks tv_office_sign, waits for the dialog with tv_rs the same way the first test does, and expects "签到成功". Then it expects exactly one row in 'signs', with officeName "总部" and type 1, as in the north case. The other new cases only need the allowed or blocked state after the first fix, so they stop at the helper.

Nothing the tests call is new outside this file. They use ApplyArea.locateAt, AppRun.waitUntil, click, ShadowDialog, run.store.table and run.backend.requests exactly as the file already does. No new import is needed, since View, TextView, Dialog, List and JSONObject are already imported. Location handling stays as before. Each new case sets its position before login through the same helper, so the map's first fix already has it, and tearDown still clears it with locateAt(null, null). The outcome-based wait in openSignInMap works for every new position too, because each one ends either with the sign enabled or with the prompt visible.

Finally, the header comment names only a northward offset, which stops being true once the file covers south, east, west and diagonal positions. I reword its first sentence to list the directions and leave the rest of the paragraph alone, since the rest still describes what openSignInMap and tearDown do.

@@ -1,5 +1,6 @@
 /*
- * Places the device location a set distance north of the one seeded office, opens the sign-in map
+ * Places the device location a set distance north, south, east, west or diagonally off the one
+ * seeded office, opens the sign-in map
  * from the attendance screen, and checks whether the office sign is allowed, blocked, or replaced
  * by an outside sign. openSignInMap sets the location before login and launch, so the map's first
  * fix already has that position, and tearDown clears it for later tests. Results are read from the
@@ -57,6 +58,19 @@
      * (0.9 × 111 m), inside it.
      */
     private static final double FAR = 0.0016;
+    /**
+     * A degree of longitude shrinks with the cosine of the latitude: at 31.23 degrees 0.001 is about
+     * 95 m, not 111 m. EAST_NEAR's 0.0015 is thus about 143 m, inside 150 m, though it would be about
+     * 167 m if measured like latitude; EAST_FAR's 0.0020 is about 190 m, beyond it.
+     */
+    private static final double EAST_NEAR = 0.0015;
+    private static final double EAST_FAR = 0.0020;
+    /**
+     * 0.0011 degree of latitude (about 122 m) together with 0.0013 of longitude (about 124 m) is
+     * about 174 m in a straight line: each offset alone is inside 150 m, the two together are not.
+     */
+    private static final double DIAGONAL_LAT = 0.0011;
+    private static final double DIAGONAL_LNG = 0.0013;
 
     private AppRun run;
 
@@ -80,7 +94,11 @@
 
     private AttendanceMapActivity openSignInMap(double lat) {
         // Longitude stays the office's, so the distance comes from the latitude offset alone.
-        ApplyArea.locateAt(lat, OFFICE_LNG);
+        return openSignInMap(lat, OFFICE_LNG);
+    }
+
+    private AttendanceMapActivity openSignInMap(double lat, double lng) {
+        ApplyArea.locateAt(lat, lng);
         ApplyArea.login();
         AttendanceActivity attendance = AppRun.launch(AttendanceActivity.class,
                 new Intent(ApplicationProvider.getApplicationContext(), AttendanceActivity.class));
@@ -96,6 +114,21 @@
         return map;
     }
 
+    /** The office sign is on and the out-of-range prompt is gone. */
+    private static void assertSignAllowed(AttendanceMapActivity map) {
+        assertTrue(map.findViewById(R.id.tv_office_sign).isEnabled());
+        assertEquals(View.GONE, map.findViewById(R.id.tv_out_of_range_prompt).getVisibility());
+    }
+
+    /** The office sign stays off, the prompt shows, and nothing was sent or stored. */
+    private void assertSignBlocked(AttendanceMapActivity map) {
+        assertFalse(map.findViewById(R.id.tv_office_sign).isEnabled());
+        assertEquals(View.VISIBLE, map.findViewById(R.id.tv_out_of_range_prompt).getVisibility());
+        // No request reached the backend's office sign endpoint.
+        assertTrue(run.backend.requests("/v1/office/sign").isEmpty());
+        assertTrue(run.store.table("signs").isEmpty());
+    }
+
     @Test
     public void signInWithin150MetresIsStored() {
         AttendanceMapActivity map = openSignInMap(OFFICE_LAT + NEAR);
@@ -119,10 +152,48 @@
     @Test
     public void beyond150MetresTheSignIsBlocked() {
         AttendanceMapActivity map = openSignInMap(OFFICE_LAT + FAR);
-        assertFalse(map.findViewById(R.id.tv_office_sign).isEnabled());
-        assertEquals(View.VISIBLE, map.findViewById(R.id.tv_out_of_range_prompt).getVisibility());
-        // No request reached the backend's office sign endpoint.
-        assertTrue(run.backend.requests("/v1/office/sign").isEmpty());
+        assertSignBlocked(map);
+    }
+
+    @Test
+    public void signInWithin150MetresSouthIsAllowed() {
+        // About 100 m south: the distance counts the same on either side of the office.
+        assertSignAllowed(openSignInMap(OFFICE_LAT - NEAR));
+    }
+
+    @Test
+    public void beyond150MetresSouthTheSignIsBlocked() {
+        // About 178 m south.
+        assertSignBlocked(openSignInMap(OFFICE_LAT - FAR));
+    }
+
+    @Test
+    public void signInWithin150MetresEastIsStored() {
+        // About 143 m east, only inside the range when longitude is scaled by the latitude.
+        AttendanceMapActivity map = openSignInMap(OFFICE_LAT, OFFICE_LNG + EAST_NEAR);
+        assertSignAllowed(map);
+
+        click(map.findViewById(R.id.tv_office_sign));
+        AppRun.waitUntil("the sign result", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_rs) != null);
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) result.findViewById(R.id.tv_rs)).getText().toString().contains("签到成功"));
+        List<JSONObject> signs = run.store.table("signs");
+        assertEquals(1, signs.size());
+        assertEquals(1, signs.get(0).getIntValue("type"));
+        assertEquals("总部", signs.get(0).getString("officeName"));
+    }
+
+    @Test
+    public void beyond150MetresWestTheSignIsBlocked() {
+        // About 190 m west.
+        assertSignBlocked(openSignInMap(OFFICE_LAT, OFFICE_LNG - EAST_FAR));
+    }
+
+    @Test
+    public void diagonallyBeyond150MetresTheSignIsBlocked() {
+        // About 122 m north and 124 m east, each inside 150 m, but about 174 m in a straight line.
+        assertSignBlocked(openSignInMap(OFFICE_LAT + DIAGONAL_LAT, OFFICE_LNG + DIAGONAL_LNG));
     }
 
     @Test
@@ -133,6 +204,7 @@
         click(outside.findViewById(R.id.tv_commit));
         // An empty reason is refused with a toast before anything is sent.
         assertEquals("请输入外勤原因", AppRun.latestToastText());
+        assertTrue(run.store.table("signs").isEmpty());
         ((EditText) outside.findViewById(R.id.et_outside_reason)).setText("拜访客户");
         click(outside.findViewById(R.id.tv_commit));
         AppRun.waitUntil("the sign result", () -> ShadowDialog.getLatestDialog() != null
